When the first page of a paged list fails to load, or comes back empty, the screen swaps the list for the empty picture and hides the pull-to-refresh container. After that the user has no way to try again: the pull gesture belongs to the hidden container, and nothing else triggers a new request, so the screen stays empty until it is left and reopened. Tapping the empty view should request the first page again, with the usual spinner. Screens whose empty view has its own controls should be able to turn this off.

In `error`, when `pageNo == 0`, `llEmpty` becomes VISIBLE and `swipeRefreshLayout` becomes GONE. `setData` sends two more cases there through `error("")`: a null list, and an empty first page. Only `setData` brings the list back. It is reached only through `getData`, which runs from `loadMore`. Three things call that: `pullToRefresh` in `onViewCreated`, the refresh listener, and the load-more listener. The two listeners belong to the SwipeRefreshLayout and the RecyclerView inside it. Once that container is GONE, neither can fire, so nothing can recover the screen.

Here is a concrete case. The first request fails with a message. `pageNo` is 0, so the empty view shows, the toast appears and `isLoading` goes back to false. From then on no gesture reaches `pullToRefresh`. The subclasses probably call `setData(body)` from a network callback, so a flaky first request leaves a dead screen. This is not rare: an empty first page also lands there.

The empty view is the only thing on screen, so it is the natural place to retry. I attach a click listener to `llEmpty`. The listener hides the empty view, shows the list container, turns the spinner on and calls `pullToRefresh`. That is exactly what `onViewCreated` already does for the initial load: it sets `llEmpty` GONE, sets `swipeRefreshLayout` VISIBLE, calls `setRefreshing(true)` and then `pullToRefresh()`. So I pull those four calls into one protected helper, which both places use. The initial load then keeps its order and behaviour, and a retry looks just like the first load.

I considered another approach. `error` could keep the swipe layout visible, with the empty picture inside it, so that pulling works again. That changes the layout contract and the visibility rules that both `error` and `setData` rely on. It also leans on the inflated layout's structure, which I would still have to check. A tap listener on the existing view changes nothing about which view is shown when.

The option part is small. I add a protected method that returns true by default. `onActivityCreated` checks it before attaching the listener. A subclass whose empty view holds its own buttons can return false and get today's behaviour back. I register the listener in `onActivityCreated`, next to the refresh and load-more listeners, so all user-triggered loads are wired in one place. The comment in `onViewCreated` about the first request coming before those listeners still holds, and I widen it to name the retry listener as well.

The click handler only acts when `!isLoading`, like the load-more guard. Normally the empty view is visible only after `error` has run `stopRefreshOrLoad`, so `isLoading` is false by then. The guard matters for a quick double tap. The first tap hides `llEmpty`, and the guard also protects the short window before the visibility change draws. The guard keeps two overlapping `getData` calls from both landing on `pageNo` 0.

One edge case is a pull-to-refresh that fails after earlier pages loaded. `pullToRefresh` has already reset `pageNo` to 0, so `error` shows the empty view. `modelList` still holds the old rows, because it is cleared only when a page arrives at page 0. A tap shows the container again with those stale rows under the spinner until the new page replaces them. That matches what a normal pull shows, so it is acceptable. If the retry fails again, `pageNo` is still 0 and `error` puts the empty view back. The user can tap as often as needed. If it succeeds, `setData` clears the list, hides `llEmpty` and bumps `pageNo` to 1, as it does today.

The comment in `error` says the empty view stays until a page arrives. It needs to mention the tap as the way back. The class comment should also explain why the tap exists: the hidden list cannot be pulled. Nothing a caller passes changes. `setData`, `error`, `pullToRefresh` and the abstract methods keep their signatures and their effects. The two subclasses compile unchanged and get the retry for free. The only difference a user notices is that the empty view now responds to a tap.

A test should pin down these cases. After `error("x")` with `pageNo` 0, a click on `llEmpty` calls `getData` once with `pageNo` 0. It also makes `llEmpty` GONE and `swipeRefreshLayout` VISIBLE. A second click before `setData` or `error` returns does not call `getData` again. With the option overridden to false, a click does nothing and the empty view stays. The initial load in `onViewCreated` still issues exactly one request with the spinner showing.

@@ -27,6 +27,8 @@
 /**
  * Paged list screen. Subclasses supply the adapter, fetch a page in getData and must end every
  * request with setData or error, because only those clear isLoading and stop the spinner.
+ * When the first page fails the list is hidden behind the empty view, which cannot be pulled,
+ * so by default a tap on the empty view requests the first page again.
  */
 public abstract class BaseRefreshFragment<T> extends SmarthermoBaseFragment {
     protected static final int PAGE_SIZE = 20;
@@ -74,12 +76,9 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         ivEmpty.setImageResource(R.drawable.points_pic_empty);
-        llEmpty.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // The first page is requested here, before onActivityCreated attaches the refresh and
-        // load-more listeners.
-        swipeRefreshLayout.setRefreshing(true);
-        pullToRefresh();
+        // The first page is requested here, before onActivityCreated attaches the refresh,
+        // load-more and retry listeners.
+        showListAndRefresh();
 
     }
 
@@ -117,6 +116,18 @@
                 }
             }
         });
+        if (isRetryOnEmptyEnabled()) {
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a request is still pending, so a double tap does not
+                    // start two requests for the first page.
+                    if (!isLoading) {
+                        showListAndRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -126,6 +137,25 @@
         // Starting again at page 0 makes setData replace the list instead of appending to it.
         pageNo = 0;
         loadMore();
+    }
+
+    /**
+     * Hides the empty view, shows the list with the refresh spinner and requests the first page.
+     * Used for the initial load and when the empty view is tapped.
+     */
+    protected void showListAndRefresh() {
+        llEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        pullToRefresh();
+    }
+
+    /**
+     * Whether a tap on the empty view requests the first page again. True by default. Subclasses
+     * whose empty view has its own controls may return false.
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return true;
     }
 
     protected void loadMore() {
@@ -177,7 +207,8 @@
         if (getContext() != null) {
             addFootView();
             // The empty view replaces the whole list when the first page fails, until a page
-            // arrives. A later page failure keeps the loaded pages visible.
+            // arrives. The hidden list cannot be pulled, so a tap on the empty view is the way
+            // back when retrying is enabled. A later page failure keeps the loaded pages visible.
             llEmpty.setVisibility(pageNo == 0 ? View.VISIBLE : View.GONE);
             swipeRefreshLayout.setVisibility(pageNo == 0 ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(msg)) {
